The favorites question viewer repeats the same small jobs in several places, and the copies are drifting apart. The page address for a question is assembled by hand four times. Some copies read the entry from the list by index and others from the held current question. The "record wrong / record mastered" bookkeeping against the error-question store is spelled out three times. The heart icon and label are set in two places. Each of these should live in one place, so that a future change to the page address, the bookkeeping or the favorite look touches one spot. Behaviour must stay exactly as it is.

Today the activity loads a question page in four places. showquestion builds the plain page. text_analyse builds the "&ifall=0" and "&ifall=1" variants in its two branches. is_grasp builds the "&ifall=1&action=right" variant. Every copy repeats the literal WelcomeActivity.QUE_PATH + "appquestion1.aspx?button=0&questionno=" and then appends the question number. showquestion takes that number from question.get(KEY1). The other three take it from questions.get(q_count).get(KEY1). The comment in text_analyse already has to reassure the reader that both are the same entry, which is a sign the duplication causes confusion.

They are the same entry. showquestion assigns question = questions.get(q_count). q_count only changes in previous and next, and both call showquestion straight afterwards. So I can build every address from question.get(KEY1) through one helper that returns the base address of the current entry, and let callers append their own parameters. For questionno 123 the base stays QUE_PATH + "appquestion1.aspx?button=0&questionno=123". showquestion loads it as it is. text_analyse appends "&ifall=0" or "&ifall=1", and is_grasp appends "&ifall=1&action=right". Every resulting string is identical to what the current lines produce.

I make the helper return the bare base rather than take a suffix argument. The plain page would otherwise need an empty suffix, and appending at the call site keeps each variant readable where it is used. Because the field questionUrl already holds the video file name, I call the helper currentPageUrl so the two are not mixed up.

text_analyse itself is two mirror-image branches. One builds the ifall=0 address and sets isIfall false. The other builds the ifall=1 address and sets isIfall true. Both then call loadUrl. That is a toggle. Flipping isIfall first and then loading currentPageUrl() plus "&ifall=1" when isIfall is now true, or "&ifall=0" otherwise, gives the same two outcomes. When isIfall starts false, the current code loads "...&ifall=1" and leaves isIfall true, and the new code does the same. When it starts true, both load "...&ifall=0" and leave it false. The flag is still set before loadUrl, as it is now, and loadUrl is asynchronous anyway.

The error-store bookkeeping is the second duplication. is_grasp checks dao.isExistQuestion, then either calls dao.update(questionno, 1) or dao.insertData(questionno, question.get(KEY2), 1). shouldOverrideUrlLoading repeats the same check-update-or-insert twice: status 0 for URLs ending in "error" and 1 for URLs ending in "right". The error branch even has its update line mis-indented. I pull this into one private method on the activity that takes the question number, the video flag and the status. The inner listener class and the anonymous WebViewClient can both call it, just as they already call pd, dao and the views.

The existing calls pass the literals 0 and 1 to dao.update and dao.insertData. Java applies no narrowing to constant arguments in method calls, so those parameters are probably int or wider. Passing an int variable therefore still resolves to the same methods. Both WebViewClient branches keep their own view.loadUrl(url+"&button=0") after the recording, so the reload behaviour is unchanged. In is_grasp the question number and video flag come from question.get(KEY1) and question.get(KEY2), exactly as the present lines read them. The helper's doc comment says what the status values mean: 0 for wrong and 1 for mastered, matching the existing comments "判断错了" and "判断对了".

The third duplication is the favorite button's look. showquestion sets img3 to like_full with the label "取消收藏" when isFavorite is true, and like_line with "收藏试题" otherwise. favorite_que sets the same two pairs inline in its branches. A small method that paints the button from isFavorite removes both copies.

In favorite_que the branches then only touch the store and the flag: removeData and false, or true, addData and the "收藏成功" toast. The look is refreshed once afterwards. The toast still appears only on adding. The only ordering change is that the icon is now updated last, after the flag and, when adding, after the store call and toast rather than before them. Everything runs synchronously on the UI thread within one click, so nothing can draw in between and the user sees no difference.

I am deliberately leaving the VIP gating in video_analyse, text_analyse and is_grasp exactly as it is, even though the three isVip lines look alike. Those are access checks for paid features and are not part of this cleanup. The new code only sits inside the already-gated branches.

I also leave the navigation button logic alone. initView decides the arrow states from questions.size(), while previous and next compare against que_size from the Intent. Merging these into one rule could behave differently if the two counts ever disagree, so that is not a pure refactor. The answer() snapshot code and the video handler have no duplicated counterpart and stay untouched.

On edge cases, currentPageUrl depends on question being set. It is first set in showquestion, before the first loadUrl. The click handlers and shouldOverrideUrlLoading can only run after a page exists, so question is never null when the helper is called. This is the same assumption the present is_grasp and shouldOverrideUrlLoading lines already make when they read question.get(KEY1). If question.get(KEY1) returned null, string concatenation would give "questionno=null" in both versions, so even that degenerate case is unchanged.

For showquestion the visible comment about questionno 123 stays true, and I keep it. The text_analyse comment loses its remark about reading from the list, since it now reads question directly. I reword it to say the flag is flipped in step with the page being loaded. The is_grasp doc comment still describes the behaviour correctly, because the helper performs the same update-or-insert with status 1.

A test for this would drive the activity with a two-entry question_list and assert the exact URLs passed to the WebView. After start and after next it should see "...questionno=<id>". Two text-analysis presses should produce "&ifall=1" and then "&ifall=0", and a grasp press "&ifall=1&action=right". With a stub QuestionErrorDao, it should check that a link ending in "error" produces update(id, 0) for a known question and insertData(id, flag, 0) for an unknown one, and likewise status 1 for "right" links and for is_grasp. Finally it should check that toggling the favorite flips the icon and label both ways and that showquestion repaints them from the store.

@@ -115,6 +115,41 @@
 	}
 	
 	/**
+	 * Page address of the current entry without extra parameters, e.g. questionno 123 gives
+	 * QUE_PATH + "appquestion1.aspx?button=0&questionno=123"; callers append "&ifall=..." and
+	 * similar parameters themselves.
+	 */
+	private String currentPageUrl(){
+		return WelcomeActivity.QUE_PATH + "appquestion1.aspx?button=0&questionno="
+				+ question.get(KEY1);
+	}
+	
+	/**
+	 * Writes status (0 wrong, 1 mastered) to the error-question store, updating the row when the
+	 * question is already there and inserting it together with its video flag otherwise.
+	 */
+	private void recordErrorStatus(String questionno, String hasVideo, int status){
+		if (dao.isExistQuestion(questionno)) {
+			dao.update(questionno, status);
+		}else {
+			dao.insertData(questionno, hasVideo, status);
+		}
+	}
+	
+	/**
+	 * Paints the favorite button (heart icon and label) to match isFavorite.
+	 */
+	private void showFavoriteState(){
+		if(isFavorite){
+			img3.setImageResource(R.drawable.like_full);
+			text3.setText("取消收藏");
+		}else{
+			img3.setImageResource(R.drawable.like_line);
+			text3.setText("收藏试题");
+		}
+	}
+	
+	/**
 	 * msg.obj is taken as a video file name and turned into a path, e.g. obj "q17" gives QUE_PATH
 	 * + "videos/q17.mp4". It also dismisses the dialog that video_analyse showed before starting
 	 * the lookup thread.
@@ -203,19 +238,11 @@
 		// Queried from the database each time, so un-favoriting a question and returning to it
 		// shows the current state.
 		isFavorite = favoriteDao.isFavoriteQue(question.get(KEY1));
-		if(isFavorite){
-			img3.setImageResource(R.drawable.like_full);
-			text3.setText("取消收藏");
-		}else{
-			img3.setImageResource(R.drawable.like_line);
-			text3.setText("收藏试题");
-		}
+		showFavoriteState();
 		pd.show();
 		
 		// E.g. questionno 123 loads QUE_PATH + "appquestion1.aspx?button=0&questionno=123".
-		String loadUrl = WelcomeActivity.QUE_PATH + "appquestion1.aspx?button=0&questionno="
-				+ question.get(KEY1);
-		webview1.loadUrl(loadUrl);
+		webview1.loadUrl(currentPageUrl());
 	}
 	
 	// 上一题
@@ -313,19 +340,9 @@
 			// 判断登录用户是否是vip用户
 			if(isVip){
 				// Each press alternates between the ifall=1 page (full analysis) and the ifall=0
-				// page, keeping isIfall in step; the entry read here is the same one held in
-				// question.
-				if(isIfall){
-					final String url = WelcomeActivity.QUE_PATH + "appquestion1.aspx?button=0&questionno="
-							+ questions.get(q_count).get(KEY1) + "&ifall=0";
-					isIfall = false;
-					webview1.loadUrl(url);
-				}else{					
-					final String url = WelcomeActivity.QUE_PATH + "appquestion1.aspx?button=0&questionno="
-							+ questions.get(q_count).get(KEY1) + "&ifall=1";
-					isIfall = true;
-					webview1.loadUrl(url);
-				}
+				// page; isIfall is flipped first so it always matches the page being loaded.
+				isIfall = !isIfall;
+				webview1.loadUrl(currentPageUrl() + (isIfall ? "&ifall=1" : "&ifall=0"));
 			}else{
 				// 对话框 你目前不是vip用户，不能看视频讲解，是否升级为vip用户
 				ZentavexUtil.showPayDialog(QuestionShowFavoriteActivity.this);
@@ -339,16 +356,13 @@
 		private void favorite_que(){
 			if(isFavorite){
 				favoriteDao.removeData(question.get(KEY1));
-				img3.setImageResource(R.drawable.like_line);
-				text3.setText("收藏试题");
 				isFavorite = false;
 			}else{
-				img3.setImageResource(R.drawable.like_full);
-				text3.setText("取消收藏");
 				isFavorite = true;
 				favoriteDao.addData(question.get(KEY1), question.get(KEY2));
 				Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
+			showFavoriteState();
 		}
 		
 		/**
@@ -361,17 +375,9 @@
 			boolean isVip = Constants.USER_LOGIN_FIRST || Constants.USER_IS_VIP;
 			if(isVip) {
 				isIfall = true;
-				final String url = WelcomeActivity.QUE_PATH + "appquestion1.aspx?button=0&questionno="
-						+ questions.get(q_count).get(KEY1)
-						+ "&ifall=1&action=right";
-				webview1.loadUrl(url);
+				webview1.loadUrl(currentPageUrl() + "&ifall=1&action=right");
 				
-				final String questionno = question.get(KEY1);
-				if (dao.isExistQuestion(question.get(KEY1))) {
-					dao.update(questionno, 1);
-				}else {
-					dao.insertData(questionno, question.get(KEY2), 1);
-				}
+				recordErrorStatus(question.get(KEY1), question.get(KEY2), 1);
 			} else {
 				ZentavexUtil.showPayDialog(QuestionShowFavoriteActivity.this);
 			}
@@ -414,18 +420,10 @@
 				final String hasVideo = question.get(KEY2);
 				
 				if(url.endsWith("error")) {			// 判断错了
-					if (dao.isExistQuestion(questionno)) {
-					dao.update(questionno, 0);
-					}else {
-						dao.insertData(questionno, hasVideo, 0);
-					}
+					recordErrorStatus(questionno, hasVideo, 0);
 					view.loadUrl(url+"&button=0");
 				} else if(url.endsWith("right")) {	// 判断对了
-					if (dao.isExistQuestion(questionno)) {
-						dao.update(questionno, 1);
-					}else {
-						dao.insertData(questionno, hasVideo, 1);
-					}
+					recordErrorStatus(questionno, hasVideo, 1);
 					view.loadUrl(url+"&button=0");
 				}
 				return true;
